The AI drawing form test checks only the toast when config `AIpaint` is "2" or "0". Nothing checks what a blocked submit does to the page. If a blocked tap showed its toast but also opened a coin dialog, closed the page or cleared the prompt, those checks would still pass, although the user would be offered a payment for a disabled feature or lose typed text. Please cover this for both blocking values: the right toast, no coin dialog, page still open, prompt unchanged. Keep the existing checks, and do not leave the blocking config behind.

The loop over the blocking `AIpaint` values assigns each value through the `appInitConfig` setter, taps `cvCompose` and compares the latest toast with the expected text. That proves the user is told something. It does not prove that the tap stopped there, and stopping there is the point of a gate. The toast and the rest of the compose handler are separate effects, so a missing early return could show the message and still carry on.

Take "2" as an example. Today the loop expects 功能维护中，暂时无法使用 and asks nothing else. Suppose the handler showed that toast and then opened the recharge dialog: the assertion in the loop would still hold. With the new case the same tap passes the toast check and then fails on `assertNull`, because a fragment tagged `CoinPayDialog` exists. For "0" the expected toast is 功能暂无法使用, and if the handler emptied `etInput`, the loop would accept it while the new case would fail on comparing the prompt.

I want this as a separate test and not as more assertions in the existing loop. The first test is already a long path, from the blocked states through both coin dialogs to a submitted task and a bill. An assertion that something did not happen also needs the main looper to run for a while first, and I do not want to shift the timing before the later taps in that path. A separate test also gives a failure a clear name: the blocked submit changed the form.

The order of the checks matters. An absent dialog means nothing if the tap never reached the gate, for example because the form was incomplete. So the new test compares the toast first, which shows that the tap was handled and blocked. Only then does it idle the main looper for one second and look for the dialog, so that a dialog posted with a short delay within that second is caught too. Looking immediately after the tap could pass simply because the dialog's transaction is still pending.

A single tag lookup is enough for the dialog check. The recharge dialog and the pay dialog share the tag `CoinPayDialog`, so `assertNull` on that tag covers a user without coins and a user with coins alike. I do not need to buy coins in this test, and the payment part of the first test stays as it is. The page check is `assertFalse(make.isFinishing)`, and the prompt check compares the text in `etInput` with the exact text that was typed.

The new test needs the same filled form as the first one: a resumed fragment, a prompt, and the first type and resolution picked once their lists have children. Copying those lines would leave two versions of the same waiting logic, so I move them into `filledForm`. The rotation test has its own wait for a resumed form, which becomes `resumedForm`, and `filledForm` builds on it. In the first test the form is now chosen with the resumed filter that the rotation test already applies. The wait before it already requires such a form, so this asks for nothing stricter.

The pairs of value and toast move into `blockingToasts`, which both tests iterate in the same order, "2" and then "0". If a third blocking value appears, one more pair there covers both the message and the untouched form. The prompt becomes a property as well, so the comparison uses the intended text and not whatever the field happens to hold after it is set. A field that rejected the input would therefore also fail.

Changing the config has a side effect that the new test must not leave behind. Its loop ends on "0", and if `CommonKVOwner` keeps its value between tests, which is probably possible within one process, a later test would start with drawing disabled. I therefore read `AIpaint` before the loop and assign it back in a `finally` block, so it is restored even when an assertion fails. It goes back through the setter, as every other assignment here does, since mutating the object alone might not store it.

For the rotation test only the way it obtains the form changes. The local `shownForm` still returns the `MakeDetailViewModel` of a resumed fragment on the page it is given, so the comparisons of the model and of `orderNum` keep their meaning. I keep that helper local, because no other test needs the view model.

Each of the three new checks carries the current `AIpaint` value in its message. Without it, a failed `assertNull` inside a loop would not say whether "2" or "0" let the dialog through. The toast comparison needs no message, because the two expected texts differ. The header comment describes the tests one by one, so it gets a sentence about the third.

@@ -4,7 +4,8 @@
  * compose button's states. Two values give their own blocking toasts. Value "1" leads to
  * CoinRechargeDialog without coins, and to CoinPayDialog once coins are bought, ending in a
  * submitted task and a bill. The second test recreates the activity and compares the form's
- * MakeDetailViewModel values before and after.
+ * MakeDetailViewModel values before and after. The third test taps compose under the two blocking
+ * values and checks that no coin dialog opens and that the page keeps its prompt.
  */
 package com.brareto.wallpaper_app.aidraw.ui
 
@@ -25,6 +26,8 @@
 import com.brareto.wallpaper_app.pay.ui.CoinRechargeDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,23 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class NewAiDrawMakeActivityTest {
 
+    private val prompt = "雪山下的小屋"
+
+    /** The AIpaint values that block compose, each with the toast it gives. */
+    private val blockingToasts = listOf("2" to "功能维护中，暂时无法使用", "0" to "功能暂无法使用")
+
     @Test
     fun submitIsGatedByConfig_andAShortBalanceOffersARecharge() {
         val home = Screens.home()
         ProviderManager.get<AiDrawProvider>().toMakePage(null)
         val make = open<NewAiDrawMakeActivity>(home.started())
-        // The form is a fragment; waiting until it is resumed ensures its views and lists exist.
-        await { make.supportFragmentManager.fragments.any { it is NewAiDrawMakeFragment && it.isResumed } }
-        val form = make.supportFragmentManager.fragments.filterIsInstance<NewAiDrawMakeFragment>().first()
-        form.binding.etInput.setText("雪山下的小屋")
-        // The type and resolution lists fill asynchronously; the first entry of each is picked.
-        await { form.binding.rvTypeContent.childCount > 0 && form.binding.rvResolutionContent.childCount > 0 }
-        form.binding.rvTypeContent.getChildAt(0).performClick()
-        form.binding.rvResolutionContent.getChildAt(0).performClick()
+        val form = filledForm(make)
 
         // Each AIpaint value is assigned back through the appInitConfig setter rather than only
         // mutated, and each blocks compose with its own toast.
-        for ((value, toast) in listOf("2" to "功能维护中，暂时无法使用", "0" to "功能暂无法使用")) {
+        for ((value, toast) in blockingToasts) {
             CommonKVOwner.appInitConfig = CommonKVOwner.appInitConfig!!.apply { AIpaint = value }
             form.binding.cvCompose.tap()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
@@ -88,12 +89,9 @@
         val home = Screens.home()
         ProviderManager.get<AiDrawProvider>().toMakePage(null)
         val make = open<NewAiDrawMakeActivity>(home.started())
-        // Waits for a resumed form, takes the first resumed one and returns its view model.
-        fun shownForm(page: NewAiDrawMakeActivity): MakeDetailViewModel {
-            await { page.supportFragmentManager.fragments.any { it is NewAiDrawMakeFragment && it.isResumed } }
-            val form = page.supportFragmentManager.fragments.filterIsInstance<NewAiDrawMakeFragment>().first { it.isResumed }
-            return ViewModelProvider(form)[MakeDetailViewModel::class.java]
-        }
+        // Waits for a resumed form and returns its view model.
+        fun shownForm(page: NewAiDrawMakeActivity): MakeDetailViewModel =
+            ViewModelProvider(resumedForm(page))[MakeDetailViewModel::class.java]
         val before = shownForm(make)
         val model = before.modelBean.value!!
         val price = before.orderNum.value
@@ -103,4 +101,46 @@
         assertEquals(model, after.modelBean.value)
         assertEquals(price, after.orderNum.value)
     }
+
+    /** A blocked submit stops at its toast: no coin dialog opens, and the page stays open with the typed prompt. */
+    @Test
+    fun aBlockedSubmitLeavesTheFormAsItWas() {
+        val home = Screens.home()
+        ProviderManager.get<AiDrawProvider>().toMakePage(null)
+        val make = open<NewAiDrawMakeActivity>(home.started())
+        val form = filledForm(make)
+        val configured = CommonKVOwner.appInitConfig!!.AIpaint
+        try {
+            for ((value, toast) in blockingToasts) {
+                CommonKVOwner.appInitConfig = CommonKVOwner.appInitConfig!!.apply { AIpaint = value }
+                form.binding.cvCompose.tap()
+                // The toast proves that the tap reached the gate; only then do the absences count.
+                assertEquals(toast, ShadowToast.getTextOfLatestToast())
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // lets a dialog posted late show up
+                // Both coin dialogs use this tag.
+                assertNull("AIpaint=$value", make.supportFragmentManager.findFragmentByTag("CoinPayDialog"))
+                assertFalse("AIpaint=$value", make.isFinishing)
+                assertEquals("AIpaint=$value", prompt, form.binding.etInput.text.toString())
+            }
+        } finally {
+            CommonKVOwner.appInitConfig = CommonKVOwner.appInitConfig!!.apply { AIpaint = configured }
+        }
+    }
+
+    /** The form is a fragment; waiting until it is resumed ensures its views and lists exist. */
+    private fun resumedForm(page: NewAiDrawMakeActivity): NewAiDrawMakeFragment {
+        await { page.supportFragmentManager.fragments.any { it is NewAiDrawMakeFragment && it.isResumed } }
+        return page.supportFragmentManager.fragments.filterIsInstance<NewAiDrawMakeFragment>().first { it.isResumed }
+    }
+
+    /** The resumed form with the prompt typed and the first type and resolution picked. */
+    private fun filledForm(page: NewAiDrawMakeActivity): NewAiDrawMakeFragment {
+        val form = resumedForm(page)
+        form.binding.etInput.setText(prompt)
+        // The type and resolution lists fill asynchronously.
+        await { form.binding.rvTypeContent.childCount > 0 && form.binding.rvResolutionContent.childCount > 0 }
+        form.binding.rvTypeContent.getChildAt(0).performClick()
+        form.binding.rvResolutionContent.getChildAt(0).performClick()
+        return form
+    }
 }
